Cooldowns in this store can only ever get longer. Every write keeps the later of the old and new deadline, so nothing can shorten a running cooldown, lift one entry, or wipe an entity's cooldowns. Mechanics like cooldown refunds, "reset all cooldowns" effects or admin commands have no supported route and would have to edit the entity's NBT directly. We need supported operations to shorten an entry by some ticks, clear a single entry, clear a whole namespace or every namespace on an entity, and find a registered namespace by its id. Clearing should leave no empty compounds behind.

The store is built around one rule, and the header comment states it: deadlines only move later. `extendRaw` turns a duration into an absolute overworld tick and stores `Math.max(data.getLong(entry), deadline)`. `copyState` merges with the same max. That rule suits its purpose, because a short cooldown must never cut a longer one. But these two are the only write paths a caller has. Nothing in the public surface can move a deadline earlier or take an entry out.

That gap matters for ordinary gameplay. A cooldown refund on a successful parry, a potion that resets abilities, or an operator clearing a stuck cooldown all need a deadline to move earlier or disappear. Today such code would have to reach into `getPersistentData()` itself, know the private `dataKey`, and handle the detached compound that `getCompound` returns when the key is absent. That leaks the storage layout this class is meant to own.

The fix I plan has four parts. A `reduce` method on `Namespace` moves one entry's deadline earlier by raw ticks. A `clear` method removes one entry. An instance `clearAll` drops the namespace's whole compound for an actor. A static `clearAll` on `PersistentCooldowns` does that for every registered namespace, and a static `lookup` finds a namespace by its `ResourceLocation`. With `lookup`, a command that only parses an id can reach the right store without holding the `Namespace` field the registering mod keeps. I am not touching the max rule in `extendRaw`. Extending must still never shorten, and the earlier-moving paths stay separate and explicit.

I considered a signed `extendRaw`, where negative ticks would shorten, but decided against it. `extendRaw` returns early on `ticks <= 0`, and `commit` also filters `adjusted <= 0`. Callers probably rely on a non-positive duration being a harmless no-op. Giving negative values a meaning would silently change what they get. A separately named operation keeps both intents readable at the call site.

`reduce` takes raw ticks and does not pass them through `CastingTiming.cooldownTicks`. A refund is usually "take N ticks off what is left". Scaling it by the actor's cooldown modifiers would make a flat refund depend on stats in a way that is hard to predict. If someone later wants a scaled reduction, they can convert first, the same way `extend` converts and then calls `extendRaw`.

Here is how `reduce` behaves. It ignores null actors, non-server levels and `ticks <= 0`, matching the guard in `extendRaw`. It returns early if the entry is absent, so it never invents an entry. Otherwise it compares the remaining time, `deadline - now(actor)`, with the reduction. If the remaining time is no more than the reduction, it removes the entry rather than storing a deadline in the past. If not, it stores `deadline - ticks`.

Take a deadline of 1200 at tick 1100. Today `remaining` gives 100, and no call can lower it: `extendRaw` with any positive ticks only raises it. After the change, reducing by 40 stores 1160 and `remaining` reads 60. Reducing by 100 makes the remaining time equal to the reduction, so the entry is removed and `remaining` reads 0. A missing entry already reads as 0 in `remaining`, so the observable value matches what an expired deadline would give, and no dead long stays in NBT.

Overflow cannot occur. A saturated deadline of `Long.MAX_VALUE` minus a positive reduction stays positive. In the branch that subtracts, the remaining time is larger than `ticks`, so `deadline - ticks` is still ahead of the clock.

To keep clearing from leaving empty compounds, I am adding a private `write` helper next to `now`. It removes `dataKey` from the persistent data when the compound is empty and puts it back otherwise. `extendRaw` uses it too, in place of its direct `put`. Because `extendRaw` always puts a long before writing, its compound is never empty there, so its behaviour does not change. I am updating its comment, since the write-back now goes through the helper; the fact that `getCompound` returns a fresh detached compound when the key is absent is still why the write-back exists. I am leaving `copyState` alone. It already skips writing an empty target, and routing it through the helper could remove an empty compound the replacement already carries, which changes clone behaviour for no gain.

`clear` checks `data.contains(entry)` before removing. Without that check, clearing an absent entry would go through `write` with a fresh empty compound and remove the key. That is harmless, but the early return makes the no-op obvious. When the last entry goes, `write` drops the namespace key entirely.

The instance `clearAll` removes `dataKey` from the actor's persistent data, with the same server-side guard. The static `clearAll` loops over `List.copyOf(STORES.values())`, the same snapshot `copyOnClone` uses, so both walk namespaces in registration order. `lookup` is `synchronized` like `register` and wraps `STORES.get(id)` in an `Optional`, which needs a new `java.util.Optional` import. The static and instance `clearAll` share a name, but they live in different classes, and the static one calls `store.clearAll(actor)` explicitly, so resolution is unambiguous.

There is one interaction I will document rather than try to solve: `commit`. When `ActiveCasts.afterRelease` accepts the runnable, the extension is deferred until release. A `clear` or `reduce` that runs before release does not cancel it, so the cooldown appears once the cast is released. Cancelling would need an `ActiveCasts` operation I have not confirmed exists, so the `clear` Javadoc will say plainly that a pending commit still runs. The header comment also has to change. "Deadlines only move later: every write keeps the larger of the old and new value" stops being true. It will now say that extensions keep the larger value, and that only the explicit reduce and clear operations move a deadline earlier or remove it.

Nothing existing changes for current callers. `register`, `copyOnClone`, `remaining`, `extend`, `extendRaw`, `commit` and `copyState` keep their signatures and results. The SellaNia clone hook and the test fixture that registers `test:casting` compile as before. The stored format stays the same: one compound per `dataKey` holding longs keyed by entry name. The only difference is that a compound can now disappear when its last entry is cleared, and readers already treat a missing key as empty.

The tests should pin down several cases. Reducing an entry with remaining 100 by 40 leaves a remaining time of 60. Reducing by exactly the remaining time removes the entry, and the namespace key disappears when that entry was the only one. Reducing or clearing a missing entry writes nothing to persistent data. Non-positive reductions do nothing. After `reduce`, `extendRaw` still keeps the later deadline. The static `clearAll` empties every registered namespace. `lookup` returns the `test:casting` store and is empty for an unknown id.

@@ -2,8 +2,10 @@
  * Tracks per-entity cooldown deadlines on the server, grouped into registered namespaces that each
  * own one compound in the entity's persistent NBT under their own key. A namespace stores, per
  * entry name, the absolute overworld tick at which that entry becomes usable again, so remaining
- * time is the deadline minus the current tick. Deadlines only move later: every write keeps the
- * larger of the old and new value. When an entity is cloned, copyOnClone either drops or merges
+ * time is the deadline minus the current tick. Extensions only move deadlines later: every
+ * extension keeps the larger of the old and new value. Only the explicit reduce and clear
+ * operations move a deadline earlier or remove it, and a compound whose last entry is cleared is
+ * removed rather than left empty. When an entity is cloned, copyOnClone either drops or merges
  * every namespace's compound.
  */
 package dev.sellania.api.casting;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +50,11 @@
         return store;
     }
 
+    /** Finds a registered namespace by its id, for callers such as commands that only hold the id. */
+    public static synchronized Optional<Namespace> lookup(ResourceLocation id) {
+        return Optional.ofNullable(STORES.get(id));
+    }
+
     /** Applies every registered namespace when an entity is cloned; deaths drop them unless configured to keep. */
     public static void copyOnClone(LivingEntity original, LivingEntity replacement, boolean death) {
         if (!(replacement.level() instanceof ServerLevel)) return;
@@ -59,6 +67,13 @@
             else
                 store.copyState(original, replacement);
         }
+    }
+
+    /** Clears every registered namespace on the entity, for resets that should wipe all cooldowns at once. */
+    public static void clearAll(LivingEntity actor) {
+        // Visits the same registration-ordered snapshot as copyOnClone.
+        for (Namespace store : List.copyOf(STORES.values()))
+            store.clearAll(actor);
     }
 
     /** One independently serialised deadline compound. */
@@ -77,6 +92,15 @@
          */
         private long now(LivingEntity actor) {
             return actor.level().getServer().overworld().getGameTime();
+        }
+
+        /**
+         * Stores the compound under this namespace's key, or drops the key once its last entry is
+         * gone, so clearing leaves no empty compound behind.
+         */
+        private void write(LivingEntity actor, CompoundTag data) {
+            if (data.isEmpty()) actor.getPersistentData().remove(dataKey);
+            else actor.getPersistentData().put(dataKey, data);
         }
 
         public long remaining(LivingEntity actor, String entry) {
@@ -101,8 +125,36 @@
             // Keeps the later deadline, so a shorter cooldown never cuts an existing longer one.
             data.putLong(entry, Math.max(data.getLong(entry), deadline));
             // Writes the compound back, because getCompound yields a fresh detached compound when
-            // the key is absent.
-            actor.getPersistentData().put(dataKey, data);
+            // the key is absent. The compound always holds this entry here, so write stores it.
+            write(actor, data);
+        }
+
+        /**
+         * Moves the entry's deadline earlier by raw ticks, without duration conversion. An entry
+         * whose remaining time is no more than the reduction is removed outright.
+         */
+        public void reduce(LivingEntity actor, String entry, long ticks) {
+            if (actor == null || !(actor.level() instanceof ServerLevel) || ticks <= 0) return;
+            CompoundTag data = actor.getPersistentData().getCompound(dataKey);
+            if (!data.contains(entry)) return;
+            long deadline = data.getLong(entry);
+            // Example: deadline 1200 at tick 1100 and ticks 40 give 1160; ticks 100 or more remove
+            // the entry, which then reads as 0 remaining.
+            if (deadline - now(actor) <= ticks) data.remove(entry);
+            else data.putLong(entry, deadline - ticks);
+            write(actor, data);
+        }
+
+        /**
+         * Removes one entry so it is usable at once. A commit still waiting for release is not
+         * cancelled and will extend the entry when it runs.
+         */
+        public void clear(LivingEntity actor, String entry) {
+            if (actor == null || !(actor.level() instanceof ServerLevel)) return;
+            CompoundTag data = actor.getPersistentData().getCompound(dataKey);
+            if (!data.contains(entry)) return;
+            data.remove(entry);
+            write(actor, data);
         }
 
         /** Commits when cooldowns are enabled for the actor, deferring until after release where possible. */
@@ -133,5 +185,11 @@
             // replacement.
             if (!target.isEmpty()) replacement.getPersistentData().put(dataKey, target);
         }
+
+        /** Removes this namespace's whole compound from the actor, clearing all of its entries. */
+        public void clearAll(LivingEntity actor) {
+            if (actor == null || !(actor.level() instanceof ServerLevel)) return;
+            actor.getPersistentData().remove(dataKey);
+        }
     }
 }
